When a console line never appears, the tests give little to go on. The wait helper times out silently, so the failure comes later from an assertion that cannot say what was printed. The checks on the uup reply also search everything printed since startup, so they cannot tell the command's own answer from earlier output. Failed console checks should name the missing text and show what was printed. Checks on a command's reply should look only at that reply. A plugin that runs the listed latest version should be covered as up to date.

The console checks in this test class all work on one ByteArrayOutputStream that collects everything printed since the test began. That covers the plugin's startup messages, the debug lines from the query threads and the replies to commands. Almost every check reads console.toString().contains(...) inside a bare assertTrue. When such a check fails, JUnit reports only that it expected true and got false. Nothing says which text was missing or what the plugin printed in its place.

The await helper makes this worse. Its own comment says a timeout is silent and leaves the following assertions to fail. In changesQueryStoresTheDescription, if "Changes for Alpha updated." never shows up, the loop sleeps 100 times for 100 ms and then returns. The test goes on to read the private changes field and fails on assertEquals, comparing "Faster queries and a new command." with whatever the field holds. That failure is about the wrong thing. The real fact is that the query never reported back, and the output that would explain why has already been thrown away with the test.

So I want await to fail at the point where it gives up. The message should name the line it was waiting for and include the whole captured output. The loop stays as it is, with the same 100 × 100 ms limit per line. After the loop ends for a line, one more check runs and fails only if the line is still absent. A line that appears in time passes exactly as before, so no test that passes today starts to fail. The comment above await must change, because its sentence about silent timeouts would become false.

The same reporting belongs in the plain console assertions. I add a small helper that checks a list of lines against one snapshot of the output. On the first missing line it fails with that line and the snapshot. It uses the supplier form of assertTrue, so the message string is only built when a check fails. debugModeLogsAndSetDbgFlipsIt calls it for its two startup lines. The later assertEquals("", console.toString()) in that test already shows the actual text on failure, so it stays as it is.

The second weakness is that the uup checks cannot tell the command's reply from everything printed before it. latestVersionsOnStartAreReportedByUup dispatches uup and then searches all output for "1 plugins are out of date:\n". A positive check like that happens to work today, but a negative one would mean nothing. Asserting that Beta is not listed, or that nothing is reported out of date, would be true or false depending on unrelated startup text. I want a helper that runs a command as the console and returns only what that command printed.

To build it I take the console text before dispatching, dispatch, and return the part of the text after the old length. I slice the decoded string and not the byte buffer. The expected Alpha line contains ChatColor.GRAY, and the section sign can take more than one byte. A byte count from console.size() would then point into the middle of a character once it is used as a string index. The PrintStream has autoflush on and prints whole lines, so the decoded prefix stays the same from one read to the next and the slice starts where the command's output starts.

The helper also checks the boolean that dispatchCommand returns. A command that nobody handles prints nothing. Without that check, an empty reply would pass any test for absence. Asserting that the command was handled closes that gap. It is also stricter than today's latestVersionsOnStartAreReportedByUup, which ignores the return value. firstStartWritesDefaultConfigAndDisablesPlugin expects dispatch to return false, so it keeps calling dispatchCommand directly and does not use the helper.

The uup reply in these tests arrives synchronously. The existing tests check the console right after dispatchCommand returns, with no wait. Returning the text immediately after the call therefore matches how they already rely on the plugin. Query threads may still print debug lines while the command runs. In latestVersionsOnStartAreReportedByUup, Gamma is only awaited up to "processing request for Gamma", so its later lines can land inside the slice. Every check on the reply uses contains, so such extra lines do no harm, as long as the negative checks look for reply-specific text and not for plugin names.

With the reply isolated, that test can also check that Beta is not listed. Beta runs 3.1 and the test expects only one plugin out of date. A listing line ends in "Running: " and the running version, as the expected Alpha line shows. So "Running: 3.1" in the reply could only come from Beta. I deliberately do not check for the name "Beta", because a late debug line could mention it. uupAnswersTheConsoleOnly uses the helper for its "All plugins up to date!" check. Its check on the player's messages stays as it is.

firstStartWritesDefaultConfigAndDisablesPlugin reads the written config.yml and checks it for "allowInternetAccess: false". I read the file into a local and pass it as the failure message. A wrong default config then shows up in the report, in line with the rest of the change.

Next comes the new case. The start helper quotes each version in plugin.yml, and its comment gives 1.10 as the example that must stay text and not be read as 1.1. No test uses that version yet. The stub listing gives Alpha 1.10, as the expected "Available: 1.10" shows. So a server running Alpha at 1.10, with updateOnStart and debugging on, should answer uup with "All plugins up to date!". I await "Latest version of Alpha" first, as the existing test does, so that the query has finished before the command runs.

I check this case from both sides. The reply must contain "All plugins up to date!". It must contain neither "out of date" nor "Available:". Without quoting, or with a numeric comparison that turned 1.10 into 1.1, the plugin would list Alpha as out of date. The negative checks only mean something because they run on the command's own reply and not on the whole output since startup.

Here are two examples. Say the stub stops serving Alpha's changes. Today await("Changes for Alpha updated.") returns after about ten seconds and the test fails with expected "Faster queries and a new command." but a different value. With the new helper it fails at the wait, with Console lacks "Changes for Alpha updated." followed by the debug lines printed so far. Now say uup wrongly listed Alpha at 1.10. The new test would fail on the "All plugins up to date!" check, its first assertion on the reply, and the message would hold the full reply, listing line included.

The other tests keep their checks. shutdownTakesNoNewQuery does not touch the console, and changesQueryStoresTheDescription gains the loud failure through await with no edit of its own. No check is dropped or loosened. The helpers use assertTrue from the existing static import of Assertions and the Bukkit calls the class already makes, so no import is needed.

@@ -81,18 +81,42 @@
     }
 
     /**
-     * Each line is waited for at most 100 × 100 ms, about 10 s. A timeout is silent and leaves the
-     * following assertions to fail.
+     * Each line is waited for at most 100 × 100 ms, about 10 s. A line that has not appeared by
+     * then fails the test with that line and the whole captured output, so a missing message is
+     * reported where it was expected instead of by a later assertion.
      */
     private void await(String... lines) throws InterruptedException {
+        for (String line : lines) {
+            for (int i = 0; i < 100 && !console.toString().contains(line); i++) Thread.sleep(100);
+            assertConsole(line);
+        }
+    }
+
+    /** Asserts that every line has been printed, showing the captured output when one is missing. */
+    private void assertConsole(String... lines) {
+        String output = console.toString();
         for (String line : lines)
-            for (int i = 0; i < 100 && !console.toString().contains(line); i++) Thread.sleep(100);
+            assertTrue(output.contains(line), () -> "Console lacks \"" + line + "\". Output so far:\n" + output);
+    }
+
+    /**
+     * Runs the command as the console and returns only what it printed, so its reply is not mixed
+     * with output from startup or earlier commands. The command must be handled: one that nobody
+     * handles prints nothing and would pass any check for absence.
+     */
+    private String consoleCommand(String command) {
+        // The decoded text is sliced, not the byte buffer, because colour codes may take more
+        // than one byte.
+        String before = console.toString();
+        assertTrue(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command), () -> "Nobody handled " + command);
+        return console.toString().substring(before.length());
     }
 
     @Test
     void firstStartWritesDefaultConfigAndDisablesPlugin() throws IOException {
         UniUpdate plugin = start(null);
-        assertTrue(Files.readString(server.resolve("plugins/UniUpdate/config.yml")).contains("allowInternetAccess: false"));
+        String written = Files.readString(server.resolve("plugins/UniUpdate/config.yml"));
+        assertTrue(written.contains("allowInternetAccess: false"), written);
         assertFalse(plugin.isEnabled());
         // Dispatch skips disabled plugins, so nothing handles uup here.
         assertFalse(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "uup"));
@@ -103,11 +127,14 @@
         UniUpdate plugin = start("startupDebugging: true\nallowInternetAccess: true\nupdateOnStart: true\nupdateSubscriptions:\n"
                 + "  Alpha: {rssID: 1}\n  Beta: {rssID: '2'}\n  Gamma: {rssID: 77}\n", "Alpha", "1.0", "Beta", "3.1", "Gamma", "1.0");
         await("Latest version of Alpha", "Latest version of Beta", "processing request for Gamma");
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "uup");
-        assertTrue(console.toString().contains("1 plugins are out of date:\n"));
+        String reply = consoleCommand("uup");
+        assertTrue(reply.contains("1 plugins are out of date:\n"), reply);
         // ChatColor prints as the section sign and its code, so the expected text contains the
         // colour code itself.
-        assertTrue(console.toString().contains("Alpha        Available: 1.10" + ChatColor.GRAY + "    Running: 1.0"));
+        assertTrue(reply.contains("Alpha        Available: 1.10" + ChatColor.GRAY + "    Running: 1.0"), reply);
+        // Only Beta runs 3.1, and it is current, so no listing line may end with it. The name
+        // itself is not checked, since a late debug line may mention it.
+        assertFalse(reply.contains("Running: 3.1"), reply);
         UListing gamma = plugin.getCache().getCache().get("Gamma");
         assertEquals(gamma.notRetrieved(), gamma.getlVer());
     }
@@ -120,15 +147,14 @@
         // its messages. The command is handled, yet nothing must be sent to it.
         assertTrue(Bukkit.dispatchCommand((Player) toPlayer::add, "uup"));
         assertEquals(List.of(), toPlayer);
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "uup");
-        assertTrue(console.toString().contains("All plugins up to date!"));
+        String reply = consoleCommand("uup");
+        assertTrue(reply.contains("All plugins up to date!"), reply);
     }
 
     @Test
     void debugModeLogsAndSetDbgFlipsIt() throws IOException {
         start("startupDebugging: true\n");
-        assertTrue(console.toString().contains("UniversalUpdate launched in debug mode."));
-        assertTrue(console.toString().contains("[UU Debug] Cache reloading..."));
+        assertConsole("UniversalUpdate launched in debug mode.", "[UU Debug] Cache reloading...");
         List<String> toSender = new ArrayList<>();
         // Debugging started as true, so this call turns it off, and the debug line below must
         // print nothing.
@@ -159,4 +185,18 @@
         QueryRequest request = new QueryRequest(QueryRequest.Type.LATEST, plugin.getCache().getCache().get("Alpha"));
         assertThrows(RejectedExecutionException.class, () -> plugin.getQueryManager().addJob(request));
     }
+
+    @Test
+    void runningTheListedVersionIsUpToDate() throws Exception {
+        // Quoted in plugin.yml, 1.10 reaches the plugin as text and matches the listed 1.10. Read
+        // as the number 1.1, it would be reported as out of date.
+        start("startupDebugging: true\nallowInternetAccess: true\nupdateOnStart: true\nupdateSubscriptions:\n"
+                + "  Alpha: {rssID: 1}\n", "Alpha", "1.10");
+        await("Latest version of Alpha");
+        String reply = consoleCommand("uup");
+        assertTrue(reply.contains("All plugins up to date!"), reply);
+        // These checks mean something only because the reply holds the command's output alone.
+        assertFalse(reply.contains("out of date"), reply);
+        assertFalse(reply.contains("Available:"), reply);
+    }
 }
